The Statistics group of the function menu offers Mean(list) and Median(list) but no measure of spread. StandardDeviation and Variance can be picked only in the CALC group, where the labels ask for a distribution, so someone working with plain data gets no hint that they apply.

Please offer StandardDeviation(list) and Variance(list) at the end of the Statistics group, wherever that group appears, with the help pages they already have. Functions offered for both distributions and lists should no longer rely on hand-matched names and help paths. Existing entries must keep their labels, descriptions, order and behaviour.

The menu presents some functions twice, once for a distribution and once for a list. Mean and Median are handled that way: the CALC group has Mean(distribution) and Median(distribution), and the Statistics group has Mean(list) and Median(list). StandardDeviation and Variance break the pattern. They exist only with the distribution label, and the comment above them says outright that they appear in that group alone.

That is a gap for the person most likely to open the Statistics group. Somebody with a list of measurements finds the mean and the median there, then looks for the standard deviation and does not find it. The entry in CALC pushes a token that is probably just as good for a list, but its label says distribution and its description says it computes the standard deviation of a distribution, so nothing suggests trying it.

The smallest answer is to copy two more blocks into the Statistics group. I do not like it, because of how the present entries are built. Each one spells the function name three times: in the label, in the help path and in the string given to FunctionTokens.function. A function offered in both groups therefore has its name written six times, and nothing but care keeps those six in agreement. Two more copies would make that four functions and twenty-four spellings.

So I want one private method that builds the entry for a summary function from its name, the argument word to show in the label, and the description. I call it addSummaryItem. The label becomes the name followed by the argument in parentheses, the help path becomes help/functions/ plus the name plus .xml, and the converter pushes the token of that same name. A mistake in the name then shows up in the label as well, where it is easy to spot, and cannot hide in a path or a token.

Taking Mean in CALC as an example, the present code passes the label "Mean(distribution)", the path "help/functions/Mean.xml" and false, and its converter pushes FunctionTokens.function("Mean"). With the helper, the call carries "Mean", "distribution" and the same description. Concatenation gives "Mean(distribution)" and "help/functions/Mean.xml", the boolean is still false, and the converter still pushes "Mean" and returns false. Everything buildItem receives for that entry is equal to what it receives today, apart from the identity of the anonymous class.

For StandardDeviation the interesting case is the Statistics group. Today the group ends with Skewness(list) and there is no entry to choose. Afterwards the call with "StandardDeviation" and "list" yields the label "StandardDeviation(list)", the path "help/functions/StandardDeviation.xml", and a converter that pushes FunctionTokens.function("StandardDeviation"). That is the same path and the same token the CALC entry uses now, so I introduce no help file and no function name that the menu does not already rely on.

I fix the boolean at false inside the helper instead of making it a parameter. All of the entries I route through it, Mean and Median in both groups and StandardDeviation and Variance in CALC, pass false at present. The two list entries push functions that CALC already offers with false, so giving them another value would make one function behave differently depending on where it is picked. A parameter that is always false would only invite a mismatch.

Skewness is the obvious candidate to pull in as well, and I leave it alone on purpose. The comments beside it say that the CALC entry passes false while the Statistics entry passes true, and that the two are not fully interchangeable. Forcing it through the helper would either change that value or bring the parameter back. I say so in the comment above the Statistics entry, so the next reader does not take the written-out form for an oversight.

I could go further and move every entry in the class onto such a helper, or replace the calls with a table of names and descriptions. That would touch far more than this need justifies, and labels with several arguments or braces deserve their own look. The functions that appear for both kinds of argument are the ones where drift between two copies matters, so they make a sensible boundary.

On placement, I put the two entries after Skewness, at the end of the group. That keeps every existing entry at the position it has now, and it also reads in alphabetical order: Skewness, StandardDeviation, Variance. Putting them next to Mean and Median would group the common statistics together, but it would shift the entries that follow, and people who know the menu by position would notice.

The Statistics group is also used outside this class: the TI-84 style statistics menu calls addStatisticsGroup(menuGroups, false), so it gains both entries too. That is wanted, since the gap is the same there. The TI-84 distribution menu calls addDistributionFunctionsGroup and addDistributionsGroup, and the CALC entries it gets keep their labels, descriptions and order. No public signature changes, so neither caller has to be touched. Whether the TI-84 statistics menu already lists a standard deviation under some other group still has to be checked; a second way in would be harmless.

Two comments stop being true and have to follow. The one above StandardDeviation in CALC claims the pair appears only in that group, and the one above Skewness in Statistics calls it the last entry of the group. I rewrite both. The comments on Mean and Median, which say that the two versions share token and help path, stay correct, and now the code guarantees it for them. In the helper the name parameter is declared final, because the anonymous converter captures it and the class may well be built at a language level that insists on this.

There is one assumption I cannot settle from the menu code. The menu only inserts a function name; it is the evaluator that has to accept a list for StandardDeviation and Variance. It probably does, given that Mean and Median are already offered for both kinds of argument, but I want to confirm it by evaluating a short list such as {1, 2, 3} with each function. I should also read the two help pages to see that they mention lists.

A test should fill an empty list through addStatisticsGroup and check that the last two entries are StandardDeviation(list) and Variance(list), with the help paths named above and false as the boolean, both with and without the header. It should also choose each of them against a fake keyboard controller and check that the pushed function has the matching name. For the entries that move onto the helper, a comparison of label, description and help path with today's literal texts is enough to pin that nothing else shifts, and Skewness should be checked for its differing boolean in the two groups.

@@ -36,6 +36,26 @@
      */
     public StatisticsMenuProvider(CalculatorBase.CalculatorView calculatorView, boolean supportSectionHeader) {
         super(calculatorView, supportSectionHeader);
+    }
+
+    /**
+     * Adds the entry for a summary function that is offered for a distribution in one group and
+     * for a list in another. The label, the help path and the pushed token all come from name, and
+     * argument is the text shown between the label's parentheses. The flag is always false.
+     */
+    private static void addSummaryItem(MenuGroup group, final String name, String argument,
+                                       String description) {
+        AbstractMenuBuilder.buildItem(
+                group, name + "(" + argument + ")",
+                description,
+                new String[]{"help/functions/" + name + ".xml"}, false,
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController input, View view) {
+                        input.pushFunction(FunctionTokens.function(name));
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -99,30 +119,10 @@
         // The Statistics group's Mean(list) entry uses the same token name "Mean" and the same
         // help path. Both entries therefore insert the same function and differ only in their
         // label and description text.
-        AbstractMenuBuilder.buildItem(
-                group, "Mean(distribution)",
-                "returns the mean of `distribution`",
-                new String[]{"help/functions/Mean.xml"}, false,
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController input, View view) {
-                        input.pushFunction(FunctionTokens.function("Mean"));
-                        return false;
-                    }
-                });
+        addSummaryItem(group, "Mean", "distribution", "returns the mean of `distribution`");
         // Pairs with Median(list) in the Statistics group. Both push the token "Median" and point
         // at help/functions/Median.xml.
-        AbstractMenuBuilder.buildItem(
-                group, "Median(distribution)",
-                "returns the median of `distribution`",
-                new String[]{"help/functions/Median.xml"}, false,
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController input, View view) {
-                        input.pushFunction(FunctionTokens.function("Median"));
-                        return false;
-                    }
-                });
+        addSummaryItem(group, "Median", "distribution", "returns the median of `distribution`");
         // Skewness also appears in the Statistics group with the same token and help path. There
         // it passes true as the flag, while this entry passes false, so the two entries are not
         // fully interchangeable.
@@ -138,30 +138,12 @@
                         return false;
                     }
                 });
-        // StandardDeviation and Variance appear only in this group among the groups built here.
-        // Each pushes a token whose name matches the label text before the parenthesis.
-        AbstractMenuBuilder.buildItem(
-                group, "StandardDeviation(distribution)",
-                "computes the standard deviation of `distribution`",
-                new String[]{"help/functions/StandardDeviation.xml"}, false,
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController input, View view) {
-                        input.pushFunction(FunctionTokens.function("StandardDeviation"));
-                        return false;
-                    }
-                });
-        AbstractMenuBuilder.buildItem(
-                group, "Variance(distribution)",
-                "computes the variance of `distribution`",
-                new String[]{"help/functions/Variance.xml"}, false,
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController input, View view) {
-                        input.pushFunction(FunctionTokens.function("Variance"));
-                        return false;
-                    }
-                });
+        // StandardDeviation and Variance pair with the list entries that close the Statistics
+        // group, in the same way as Mean and Median.
+        addSummaryItem(group, "StandardDeviation", "distribution",
+                "computes the standard deviation of `distribution`");
+        addSummaryItem(group, "Variance", "distribution",
+                "computes the variance of `distribution`");
     }
 
     /**
@@ -565,32 +547,10 @@
                 });
         // This entry matches the CALC group's Mean(distribution) entry in token, help path and
         // flag. The label here says list, and the CALC label says distribution.
-        AbstractMenuBuilder.buildItem(
-                group, "Mean(list)",
-                "returns the statistical mean of `list`",
-                new String[]{"help/functions/Mean.xml"}, false,
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController input, View view) {
-                        input.pushFunction(
-                                FunctionTokens.function("Mean"));
-                        return false;
-                    }
-                });
+        addSummaryItem(group, "Mean", "list", "returns the statistical mean of `list`");
         // Mirrors the CALC group's Median entry: it has the same token, help path and false flag,
         // and only the label wording differs.
-        AbstractMenuBuilder.buildItem(
-                group, "Median(list)",
-                "returns the median of `list`",
-                new String[]{"help/functions/Median.xml"}, false,
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController input, View view) {
-                        input.pushFunction(
-                                FunctionTokens.function("Median"));
-                        return false;
-                    }
-                });
+        addSummaryItem(group, "Median", "list", "returns the median of `list`");
         // The label takes the list and q. It pushes the "Quantile" token and passes true as the
         // flag.
         AbstractMenuBuilder.buildItem(
@@ -605,8 +565,8 @@
                         return false;
                     }
                 });
-        // The last entry of the Statistics group. It shares its token and help path with the CALC
-        // group's Skewness but passes true as the flag.
+        // Shares its token and help path with the CALC group's Skewness but passes true as the
+        // flag, so it is written out in full and does not go through addSummaryItem.
         AbstractMenuBuilder.buildItem(
                 group, "Skewness(list)",
                 "gives Pearson's moment coefficient of skewness for `list` (a measure for" +
@@ -620,6 +580,11 @@
                         return false;
                     }
                 });
+        // The measures of spread for plain data. The CALC group offers the same two functions for
+        // a distribution.
+        addSummaryItem(group, "StandardDeviation", "list",
+                "computes the standard deviation of `list`");
+        addSummaryItem(group, "Variance", "list", "computes the variance of `list`");
     }
 
     /**
